The tracker setters accept any array of the right length, even one whose trackers are already in use. A tracker can appear in two slots of the same series or in two different series, for example after `setTrackersB(getTrackersA())`, since the getters return arrays that still hold the live trackers. Every sample is then fed to that tracker more than once, or mixed across dimensions. The statistics come out silently wrong and out of step with the update count. A setter should refuse such an array up front and leave the current trackers untouched.

Every public setter goes through `assignSeries`. That method checks two things before `System.arraycopy` copies the caller's references into the destination series: no sample has been added yet (`checkNotUpdated`), and the length matches (`checkSize`). It never checks which instances are being installed. `addSample` then loops over the dimensions and calls `increment(value)` on the slot at index i of each of the seven series. It does this by position, so the code quietly assumes every slot holds its own tracker.

The getters make breaking that assumption easy. They return `trackersX.clone()`, which is a shallow copy, so `setTrackersB(stats.getTrackersA())` leaves A and B pointing at the same objects. The same happens when a caller builds an array by repeating one instance. Neither case is rejected today.

Take a statistic of dimension 2 and call `setTrackersA` with an array holding one tracker m in both slots. Then `addSample(new double[]{1, 3})` feeds both 1 and 3 into m. If m is probably the mean tracker that its usual type suggests, both dimensions report 2 instead of 1 and 3. Sharing across series is just as bad: the shared object gets each value twice per sample, so any count-like result drifts away from `getUpdateCount()`. With the fix, that same `setTrackersA` call throws an `IllegalArgumentException` before `arraycopy` runs, so the series keeps its current trackers and the statistic stays usable.

I see three possible fixes. One is to copy the trackers defensively on the way in. That would break the contract that a caller keeps a live handle on the tracker it installed, and `StatisticStorage` probably has no copy operation I can rely on. Another is to deduplicate inside `addSample`. That costs an identity lookup on every sample and still cannot stop two dimensions from being mixed. The cheapest and clearest option is to validate once in `assignSeries`. That is also the only place new instances enter the object, so it fits beside the existing `checkNotUpdated` and `checkSize`.

The check builds an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps the test independent of any `equals` a tracker type might define, since two distinct trackers with equal state are perfectly fine. The set is seeded with every tracker from every series except the one being replaced. Each source element is then added, and a failed add means the instance is already taken, either by another series or by an earlier slot of the same source. A small private helper returns the seven arrays in declaration order, so the check cannot forget one. The new check runs after `checkSize`. That way the destination's old trackers can safely be left out: with the length already equal to `size`, all of them are about to be overwritten.

There are a few edge cases. Putting back a series' own trackers, as in `setTrackersA(getTrackersA())`, must stay legal, and it does because the destination array is skipped by identity. So does permuting them across positions. Null elements are skipped by the check. A null slot is accepted today and fails later in `addSample`, and this fix is not meant to change that. The rule on sample order is unchanged: `checkNotUpdated` still runs first and still throws the same illegal-state error once samples exist, and a wrong length still throws `DimensionMismatchException` before the new check.

Beyond the three new imports, the two private helpers and the call in `assignSeries`, I also correct its javadoc. It now lists the new exception, so the comment does not understate what the setters throw. The setter signatures and their declared exceptions stay as they are, because `IllegalArgumentException` is unchecked.

Tests should cover each of these cases. Installing fresh instances works. Re-installing a series' own trackers works. A source that repeats one instance is rejected. A source that borrows trackers from another series, via another getter, is rejected. After a rejection, the getter for the destination still returns the original instances, and a later `addSample` gives the per-dimension results expected with untouched trackers.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Summary statistics for multivariate values:
@@ -161,6 +164,29 @@
     }
 
     /**
+     * Check that a replacement series shares no tracker instance with itself
+     * or with any other series, so that every sample reaches each tracker once
+     * 
+     * @param source Replacement series.
+     * @param destination Series being replaced.
+     * @throws IllegalArgumentException If a tracker instance is already in use.
+     */
+    private void checkNotShared(StatisticStorage[] source, StatisticStorage[] destination) {
+        final Set<StatisticStorage> seen =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticStorage, Boolean>());
+        for (StatisticStorage[] series : allSeries()) {
+            if (series != destination) {
+                seen.addAll(Arrays.asList(series));
+            }
+        }
+        for (StatisticStorage tracker : source) {
+            if (tracker != null && !seen.add(tracker)) {
+                throw new IllegalArgumentException("Tracker instance is already in use by this statistic");
+            }
+        }
+    }
+
+    /**
 	 * Adds a sample vector to all trackers
 	 */
     public void addSample(double[] values) throws DimensionMismatchException {
@@ -375,6 +401,17 @@
     }
 
     /**
+     * All tracker series, in declaration order
+     * 
+     * @return Array of series
+     */
+    private StatisticStorage[][] allSeries() {
+        return new StatisticStorage[][] {
+            trackersA, trackersB, trackersC, trackersD, trackersE, trackersF, trackersG
+        };
+    }
+
+    /**
      * Setter for Tracker C
      * @param trackers Trackers to set.
      * @throws DimensionMismatchException Size change.
@@ -447,10 +484,12 @@
 	 * @param source Source array.
 	 * @param destination Destination array.
 	 * @throws DimensionMismatchException Size change.
+	 * @throws IllegalArgumentException Tracker instance already in use.
 	 */
     private void assignSeries(StatisticStorage[] source, StatisticStorage[] destination) throws DimensionMismatchException, IllegalStateException {
         checkNotUpdated();
         checkSize(source.length);
+        checkNotShared(source, destination);
         System.arraycopy(source, 0, destination, 0, source.length);
     }
 
